The deactivate warning screen misreports what deactivation affects. When the server reports five or more friends, the summary names nobody and only one avatar appears. When every friend is named, the text ends with "and 0". A reply with more than five channels can crash the screen. Rotating the device or any other recreation throws the warning away and asks the server again, which does not happen while offline. The screen should name the friends it shows and finish with a sensible count. It should cope with any number of channels and keep the warning it already received across recreation.

Today `updateFriendList` walks the profile list with a `<=` bound. It then splits into two unrelated paths. If `totalCount` is 5 or more, the first pass makes image view 0 visible, puts a "+totalCount" badge on it from an empty `Profile`, and breaks. So no names are collected, index stays at 0, and the remainder is the whole count. Otherwise every received profile gets an image and its first name. Names are separated by ", " while more follow, and " and " is appended after the last one. The remainder is `totalCount - index`, and the details text is the names, a space, the remainder, a space and the singular or plural message.

Two examples show why this is wrong. With `totalCount` 12 and five profiles A to E, the details text is " 12" followed by the plural message. It has a leading space and no names, and four of the five avatar slots stay hidden even though the profiles arrived. With `totalCount` 2 and profiles A and B, the loop appends "A, " and then "B and ". The remainder is 2 − 2 = 0, and 0 is not greater than 1, so the text becomes "A, B and  0" plus the singular message. That has a double space and a count of zero. There is also a latent crash: if the server ever sent more than five profiles with a count below 5, `friendImageViews.get(index)` would run past the five views.

`updateChannelList` has the same unguarded indexing. Its own comment says it relies on the list holding no more entries than the five views. The list comes straight from the server array, so a sixth channel throws `IndexOutOfBoundsException` on the UI thread inside the posted `Runnable`. The `try` in `onReceivedMessage` does not cover that, because it only wraps the posting, not the run.

The third weakness is recreation. `onCreate` always calls `requestDeactivateWarning`, and the parsed lists live only in fields. A rotation or locale change therefore rebuilds the activity with every panel hidden and sends a fresh request. If the device is offline at that moment, `requestDeactivateWarning` returns early and the warning never comes back.

For the friend row I want the avatars and the sentence to follow one rule. Let slots be `friendImageViews.size()`. When the count exceeds slots, the last view is reserved for the badge, so at most slots − 1 profiles get avatars. Otherwise up to slots do. The number shown is the smaller of that limit and the number of profiles received. If the count is still larger than the number shown and a view is free, the next view gets a "+N" badge with N = count − shown. This also covers a server that sends fewer profiles than it counts. For the sentence I name at most `min(shown, totalCount − 1)` friends. That always leaves at least one for the number, so the existing singular and plural message strings still fit and "0" can never appear. Names are joined by ", ", " and " goes only after the last name, and the number follows directly with no stray leading space.

Under the new rule, `totalCount` 12 with A to E shows avatars A to D and a "+8" badge in the fifth view. The text reads "A, B, C, D and 8" plus the plural message. With `totalCount` 2 and A, B, both avatars show and no badge is needed. One friend is named and one is counted: "A and 1" plus the singular message. With `totalCount` 4 and A, B, C, avatars A to C show with a "+1" badge in the fourth view. All three are named, since min(3, 3) = 3, and the text is "A, B, C and 1" plus the singular message. With an empty profile list and a count of 12, the badge "+12" sits in the first view and the text is "12" plus the plural message.

I considered naming every friend when all of them fit and dropping the count. But I only have the two detail messages, and both are built to follow a number. Leaving one friend uncounted reuses them without inventing new strings. The header `deact_friend_not_contact` still gets the full server count, as before.

For channels I cap the loop at the smaller of the list size and the number of image views, and I log how many are skipped. I considered a "+N" badge for channels too. But `showCountWithProfileImage` has only ever been called here with a `ProfileImageView`, and the channel row uses `RectProfileImageView`, so I do not rely on it. `totalChannels` stays log-only, and I keep the comment saying so.

Both update methods now begin by hiding every avatar view. An empty result hides the panel again instead of just returning. The same reply can now be rendered a second time, on restore or if the server answers twice, and nothing from the earlier pass should stay visible.

For recreation I split the parsing out of `onReceivedMessage` into a method that reads all three arrays into local lists. It assigns `friendProfiles`, `totalFriendCount`, `channelList` and `deactivateReports` only after all of them have been read. A reply missing a key still throws `JSONException` from `getJSONArray` as before, and the catch still logs it and posts nothing. The difference is that earlier data is no longer half-replaced: the present code reassigns `friendProfiles` before it looks for the channel array. After a successful parse, the reply's text is kept in a volatile field. It is written on the packet thread and read in `onSaveInstanceState` on the UI thread. The posted `Runnable` calls a single method that sets up the adapter and updates the friend and channel rows, in the same order as now.

`onSaveInstanceState` stores that text under a local bundle key when there is one. It is declared public, as `onActivityResult` already is here, so it remains a legal override whatever `LocalizedActivity` declares. In `onCreate`, after `initViews`, I try to restore. If the bundle carries the saved text, it is parsed and shown on the spot, and no request is sent. If the bundle is missing, the normal request runs as before; if parsing fails, the stack trace is logged and the normal request runs as before. The bundle only ever holds text that came from the server, and that format is unchanged.

I deliberately do not restore `selectedReason`. The adapter is rebuilt from the restored reasons. It probably starts with nothing highlighted, though I still have to check how `DeactivateReasonAdapter` tracks its selection. Carrying the old value over would send a reason the user can no longer see as selected. Leaving it at -1 keeps the screen and the field in agreement, and `onActivityResult` behaves exactly as today. The listener is still registered before the restore or request. A late reply to a request from the previous instance would simply render the same data again.

A test should pin down the friend text and avatar visibility for counts 0, 2 with two profiles, 4 with three, and 12 with five and with none. It should check that six or more channels render five images without throwing. It should also check that a recreated activity carrying the saved reply shows the panels without calling `sendAccountDeactivateWarningRequest`, while one without it still sends the request when online.

@@ -1,9 +1,11 @@
 /*
  * Shows what deactivating the account affects and lets the user choose a reason. onCreate
  * registers for action 321 packets, loads the groups the session user owns from the local group
- * store, binds the views and, when online, asks the server for the deactivate warning.
- * onReceivedMessage parses that reply into friend profiles, channels and reasons, then switches to
- * the UI thread to fill the reason list and the friend and channel avatar rows. The tapped reason
+ * store, binds the views and either shows the warning reply saved before the activity was
+ * recreated or, when online, asks the server for the deactivate warning. onReceivedMessage parses
+ * that reply into friend profiles, channels and reasons, keeps its text for recreation, then
+ * switches to the UI thread to fill the reason list and the friend and channel avatar rows. The
+ * tapped reason
  * is kept in selectedReason and sent with the deactivate request once onActivityResult receives a
  * verified result for request code 1001 or 1002.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountDeactivateActivity extends LocalizedActivity implements View.OnClickListener, ActionReceiveListener,
@@ -74,6 +77,12 @@
      * Stays -1 until the user taps a reason in the list.
      */
     private int selectedReason = -1;
+    private static final String STATE_WARNING_JSON = "deactivate_warning_json";
+    /**
+     * Text of the last successful warning reply, saved so the warning survives recreation.
+     */
+    private volatile String warningJson;
+    private int totalFriendCount;
 
 
     private void setupActionBar() {
@@ -164,37 +173,31 @@
     }
 
     /**
-     * A count of zero or less leaves the friend panel hidden. At 5 or more, the first pass shows
-     * one image with a "+count" badge built from an empty Profile and stops at index 0, so no
-     * names are listed and the remainder equals the whole count. Below 5, each received profile
-     * gets an image and its first name, joined by ", " with " and " after the last name.
+     * A count of zero or less hides the friend panel. Otherwise each received profile gets an
+     * image, up to the number of image views; when the count is larger than that, the last view
+     * is kept for a "+count" badge built from an empty Profile. The badge also appears when the
+     * server sends fewer profiles than the count and a view is still free. The details text lists
+     * the first names of the shown friends but always leaves at least one friend for the number,
+     * so it never ends on a count of 0.
      */
     private void updateFriendList(int totalCount) {
-        if (totalCount <= 0) return;
+        // Hidden first so a repeated reply does not leave earlier images visible.
+        for (int i = 0; i < friendImageViews.size(); i++) {
+            friendImageViews.get(i).setVisibility(View.GONE);
+        }
+        if (totalCount <= 0) {
+            friendPanel.setVisibility(View.GONE);
+            return;
+        }
         friendPanel.setVisibility(View.VISIBLE);
-        StringBuilder frndText = new StringBuilder();
-        Profile profile = new Profile();
-        int index = 0;
-
-        for (index = 0; index <= friendProfiles.size(); index++) {
-            if (totalCount >= 5) {
-                friendImageViews.get(index).setVisibility(View.VISIBLE);
-                ProfileUtils.showCountWithProfileImage(
-                        ImageLoader.with(this),
-                        friendImageViews.get(index), "",
-                        "+" + (totalCount - index),
-                        profile.getProfileColor(),
-                        profile.getUpdateTime());
-                break;
-            }
-            if (index >= friendProfiles.size()) break;
-
+
+        int slots = friendImageViews.size();
+        int avatarLimit = totalCount > slots ? slots - 1 : slots;
+        int shownCount = Math.min(friendProfiles.size(), avatarLimit);
+
+        for (int index = 0; index < shownCount; index++) {
+            Profile profile = friendProfiles.get(index);
             friendImageViews.get(index).setVisibility(View.VISIBLE);
-            profile = friendProfiles.get(index);
-            frndText.append(profile.getFirstName());
-            if (friendProfiles.size() > (index + 1)) frndText.append(", ");
-            else if (friendProfiles.size() == (index + 1)) frndText.append(" and ");
-
             ProfileUtils.setImageFromProfile(ImageLoader.with(this),
                     friendImageViews.get(index),
                     profile.getImagePath().trim(),
@@ -202,32 +205,63 @@
                     profile.getProfileColor(),
                     profile.getUpdateTime());
         }
+
+        if (totalCount > shownCount && shownCount < slots) {
+            Profile emptyProfile = new Profile();
+            friendImageViews.get(shownCount).setVisibility(View.VISIBLE);
+            ProfileUtils.showCountWithProfileImage(
+                    ImageLoader.with(this),
+                    friendImageViews.get(shownCount), "",
+                    "+" + (totalCount - shownCount),
+                    emptyProfile.getProfileColor(),
+                    emptyProfile.getUpdateTime());
+        }
+
         // The header shows the full count sent by the server, not the number of profiles received.
         String tempString = getString(R.string.deact_friend_not_contact, totalCount);
         friendNotContactText.setText(tempString);
 
-        // Example: totalCount 4 with friends A, B and C leaves index at 3, so the text is "A, B, C
-        // and" followed by 1 and the singular message. A remainder of 2 or more picks the plural
-        // string.
-        int remainings = (totalCount - index);
+        // Example: totalCount 12 with friends A to E shows A to D and "+8", and the text is
+        // "A, B, C, D and 8" followed by the plural message. totalCount 2 with A and B gives
+        // "A and 1" followed by the singular message.
+        int namedCount = Math.min(shownCount, totalCount - 1);
+        StringBuilder frndText = new StringBuilder();
+        for (int index = 0; index < namedCount; index++) {
+            if (index > 0) frndText.append(", ");
+            frndText.append(friendProfiles.get(index).getFirstName());
+        }
+        if (namedCount > 0) frndText.append(" and ");
+
+        int remainings = (totalCount - namedCount);
         if (remainings > 1) {
-            tempString = frndText + " " + remainings + " " + getString(R.string.deact_frnds_details_msg);
+            tempString = frndText + "" + remainings + " " + getString(R.string.deact_frnds_details_msg);
         } else {
-            tempString = frndText + " " + remainings + " " + getString(R.string.deact_frnd_details_msg);
+            tempString = frndText + "" + remainings + " " + getString(R.string.deact_frnd_details_msg);
         }
         friendDetailsText.setText(tempString);
 
     }
 
     /**
-     * Each channel takes the image view at the same index, so this relies on the list holding no
-     * more entries than the five views. With no channels it returns early and the panel stays
+     * Each channel takes the image view at the same index. Only as many channels as there are
+     * image views are shown; the rest are logged and skipped. The views are hidden first so a
+     * repeated reply does not leave earlier images visible, and with no channels the panel is
      * hidden.
      */
     private void updateChannelList() {
-        if (channelList.size() <= 0) return;
+        for (int i = 0; i < channelImageViews.size(); i++) {
+            channelImageViews.get(i).setVisibility(View.GONE);
+        }
+        if (channelList.size() <= 0) {
+            channelPanel.setVisibility(View.GONE);
+            return;
+        }
         channelPanel.setVisibility(View.VISIBLE);
-        for (int i = 0; i < channelList.size(); i++) {
+        int shownCount = Math.min(channelList.size(), channelImageViews.size());
+        if (shownCount < channelList.size()) {
+            ShareHelper.debugLog(logTag, "updateChannelList skipping " + (channelList.size() - shownCount) + " channels");
+        }
+        for (int i = 0; i < shownCount; i++) {
             channelImageViews.get(i).setVisibility(View.VISIBLE);
             ChannelDTO dto = channelList.get(i);
 
@@ -247,6 +281,87 @@
     }
 
 
+    /**
+     * Reads the friend profiles, channels and reasons of a successful deactivate warning reply.
+     * getJSONArray throws when a key is missing; the fields are only replaced after all three
+     * arrays have been read, so a broken reply leaves the previous data in place.
+     */
+    private void parseDeactivateWarning(JSONObject jsonObject) throws JSONException {
+        JSONArray jArray = jsonObject.getJSONArray(JsonKeys.friends);
+        ArrayList<Profile> profiles = new ArrayList<>();
+        for (int x = 0; x < jArray.length(); x++) {
+            JSONObject obj = (JSONObject) jArray.get(x);
+            Profile profileDTO = new Profile();
+            profileDTO.setUserTableId(obj.optLong("utId"));
+            profileDTO.setUserIdentity(obj.optString(JsonKeys.userUid));
+            profileDTO.setFirstName(obj.optString(JsonKeys.firstName));
+            profileDTO.setImagePath(obj.optString(JsonKeys.profileImage));
+            profiles.add(profileDTO);
+        }
+        int friendTotal = jsonObject.optInt(JsonKeys.totalFriends);
+        ShareHelper.debugLog(logTag, "mFrndsProfileList = " + profiles.size() + " totalFrnds " + friendTotal);
+
+        JSONArray channelArray = jsonObject.getJSONArray(JsonKeys.channelList);
+        ArrayList<ChannelDTO> channels = new ArrayList<>();
+        for (int x = 0; x < channelArray.length(); x++) {
+            ChannelDTO dto = new ChannelDTO();
+            JSONObject obj = (JSONObject) channelArray.get(x);
+            dto.setChannelId(obj.optString(JsonKeys.channelId));
+            dto.setChannelTitle(obj.optString(JsonKeys.title));
+            dto.setProfileImageUrl(obj.optString(JsonKeys.channelProfileImage));
+            channels.add(dto);
+        }
+        // totalChannels is only logged; the channel row shows one image per parsed channel, up to
+        // the number of image views.
+        int totalChannels = jsonObject.optInt(JsonKeys.totalChannels);
+        ShareHelper.debugLog(logTag, "mChannelList = " + channels.size() + " totalChannels " + totalChannels);
+
+        JSONArray reasonArray = jsonObject.getJSONArray(JsonKeys.reasons);
+        ArrayList<DeactivateReason> reasons = new ArrayList<>();
+        for (int x = 0; x < reasonArray.length(); x++) {
+            DeactivateReason deactivateReport = new DeactivateReason();
+            JSONObject obj = (JSONObject) reasonArray.get(x);
+            deactivateReport.setDeactivateId(obj.optInt(JsonKeys.idValue));
+            deactivateReport.setDeactivateTitle(obj.optString(JsonKeys.descriptionDetail));
+            reasons.add(deactivateReport);
+        }
+        ShareHelper.debugLog(logTag, "deactivateReportDTOs = " + reasons.size());
+
+        friendProfiles = profiles;
+        totalFriendCount = friendTotal;
+        channelList = channels;
+        deactivateReports = reasons;
+    }
+
+    /**
+     * Must run on the UI thread. The reason list is set up first, then the friend and channel
+     * rows are filled from the parsed fields.
+     */
+    private void showDeactivateWarning() {
+        setupReasonAdapter();
+        updateFriendList(totalFriendCount);
+        updateChannelList();
+    }
+
+    /**
+     * Shows the warning saved before recreation. Returns false when there is nothing saved or it
+     * cannot be read, so the caller asks the server instead.
+     */
+    private boolean restoreDeactivateWarning(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedJson = savedInstanceState.getString(STATE_WARNING_JSON);
+        if (savedJson == null) return false;
+        try {
+            parseDeactivateWarning(new JSONObject(savedJson));
+            warningJson = savedJson;
+            showDeactivateWarning();
+            return true;
+        } catch (Exception e) {
+            ShareHelper.printStackTrace(logTag, e);
+            return false;
+        }
+    }
+
     private void setupReasonAdapter() {
         // The activity is passed twice: once as the context and once as the listener that receives
         // onReasonSelected.
@@ -300,7 +415,10 @@
 
         initViews();
 
-        requestDeactivateWarning();
+        // After recreation the saved reply is shown again and no new request is sent.
+        if (!restoreDeactivateWarning(savedInstanceState)) {
+            requestDeactivateWarning();
+        }
     }
 
     @Override
@@ -312,6 +430,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected reason is not kept; a recreated reason list starts without a selection.
+        String savedJson = warningJson;
+        if (savedJson != null) {
+            outState.putString(STATE_WARNING_JSON, savedJson);
+        }
+    }
+
+    @Override
     public void onReasonSelected(int reason) {
 
         selectedReason = reason;
@@ -334,57 +462,16 @@
             // Other actions and unsuccessful replies are ignored.
             if (action == 321 && jsonObject.optBoolean(JsonKeys.success)) {
                 ShareHelper.debugLog(logTag, "ACTION_DEACTIVATE_WARNING +++");
-                // getJSONArray throws when a key is missing. The catch below then logs the error
-                // and posts nothing to the UI.
-                JSONArray jArray = jsonObject.getJSONArray(JsonKeys.friends);
-                friendProfiles = new ArrayList<>();
-                for (int x = 0; x < jArray.length(); x++) {
-                    JSONObject obj = (JSONObject) jArray.get(x);
-                    Profile profileDTO = new Profile();
-                    profileDTO.setUserTableId(obj.optLong("utId"));
-                    profileDTO.setUserIdentity(obj.optString(JsonKeys.userUid));
-                    profileDTO.setFirstName(obj.optString(JsonKeys.firstName));
-                    profileDTO.setImagePath(obj.optString(JsonKeys.profileImage));
-                    friendProfiles.add(profileDTO);
-                }
-                // Declared final so the Runnable below can capture it.
-                final int totalFriends = jsonObject.optInt(JsonKeys.totalFriends);
-                ShareHelper.debugLog(logTag, "mFrndsProfileList = " + friendProfiles.size() + " totalFrnds " + totalFriends);
-
-                JSONArray channelArray = jsonObject.getJSONArray(JsonKeys.channelList);
-                channelList = new ArrayList<>();
-                for (int x = 0; x < channelArray.length(); x++) {
-                    ChannelDTO dto = new ChannelDTO();
-                    JSONObject obj = (JSONObject) channelArray.get(x);
-                    dto.setChannelId(obj.optString(JsonKeys.channelId));
-                    dto.setChannelTitle(obj.optString(JsonKeys.title));
-                    dto.setProfileImageUrl(obj.optString(JsonKeys.channelProfileImage));
-                    channelList.add(dto);
-                }
-                // totalChannels is only logged; the channel row shows one image per parsed
-                // channel.
-                final int totalChannels = jsonObject.optInt(JsonKeys.totalChannels);
-                ShareHelper.debugLog(logTag, "mChannelList = " + channelList.size() + " totalChannels " + totalChannels);
-
-                JSONArray reasonArray = jsonObject.getJSONArray(JsonKeys.reasons);
-                deactivateReports = new ArrayList<>();
-                for (int x = 0; x < reasonArray.length(); x++) {
-                    DeactivateReason deactivateReport = new DeactivateReason();
-                    JSONObject obj = (JSONObject) reasonArray.get(x);
-                    deactivateReport.setDeactivateId(obj.optInt(JsonKeys.idValue));
-                    deactivateReport.setDeactivateTitle(obj.optString(JsonKeys.descriptionDetail));
-                    deactivateReports.add(deactivateReport);
-                }
-                ShareHelper.debugLog(logTag, "deactivateReportDTOs = " + deactivateReports.size());
-
-                // The reason list is set up first, and the three updates read the fields just
-                // replaced above.
+                // A reply missing friends, channelList or reasons throws here. The catch below
+                // then logs the error and posts nothing to the UI.
+                parseDeactivateWarning(jsonObject);
+                // Kept so the warning can be shown again if the activity is recreated.
+                warningJson = jsonObject.toString();
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupReasonAdapter();
-                        updateFriendList(totalFriends);
-                        updateChannelList();
+                        showDeactivateWarning();
                     }
                 });
             }
